Looking up the devices that support an NFC order uses the family that is current when the request goes out. If the user switches family before the answer arrives, the caller still receives the previous family's devices and can act on the wrong household. The lookup should answer for the family that is current once the response is in, even if that takes longer. Lookups without a switch should behave as they do now.

`supportNFCDevices` takes only an `orderKey` and fills in the family itself, reading `AppStoreRepository.familyId` while it builds the `DeviceNFCCheckDTO`. That read happens once, before the service call suspends. Whatever comes back is handed straight to `apiCall`, with no check that the family used for the question is still the one held in the store. The caller never supplied a family id, so it has no direct way of knowing which family the list belongs to.

Suppose the store holds "A" when the lookup starts and the user moves to "B" while the request is in flight. Under the present lines the service is asked about "A", and the devices of "A" are returned although the app is now on "B". The NFC view model that uses this lookup also sends orders with `orderRrpc` and binds devices, so a stale list probably leads to an action on a device in the wrong home. With the new lines the id is kept in a local, compared with the store after the response, found to differ, and the question is asked again for "B"; only that second response reaches `apiCall`. If the store holds "A" throughout, the comparison matches at once, one request goes out, and the result is what it is today.

I considered having the caller pass the family id in. That would change a signature the NFC view model relies on, and it would not help by itself, because the id could still go stale during the wait. Returning a failure on a switch is another option, but it pushes a retry onto the user for something this function can settle alone. Repeating the lookup keeps the signature and the result type. It should be safe because this looks like a pure query, though I still want to confirm that the backend treats it as one.

The check belongs before `apiCall`, so that a superseded response is never processed, including one that carries a backend error for the old family. I use a loop and not a single retry because the family can change again during the second request. It ends as soon as the id is the same before and after a call, which in practice means when the user stops switching. Going from "A" to "B" and back to "A" within one request counts as no change, which is right, since the answer is for "A". An exception thrown by either request still leaves through `catchError` without another attempt. The visible cost is an extra request and a longer wait when a switch does happen.

The opening comment says that every function makes one service call and passes on that response, which would no longer hold here, so it has to name this exception. A test should use a fake service that changes the stored family during the first call, then assert two requests, the second carrying the new id, and a result taken from the second response. A companion case with a steady family should assert exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Exposes the device backend as suspend functions, one per remote operation, on a single shared
- * object. Every function follows one shape: inside the base repository's catchError block it calls
+ * object. The functions follow one shape: inside the base repository's catchError block each calls
  * the matching method on the service from shareProvider(), then passes that response to apiCall,
  * whose value becomes the returned NetResultData. Most functions forward the caller's request
  * object unchanged. A few build the request themselves: from plain strings, from a default
- * BaseRequestParam, or from the family id held in AppStoreRepository. The object declares no
+ * BaseRequestParam, or from the family id held in AppStoreRepository. The last of these,
+ * supportNFCDevices, is the one exception to the single call: it asks again when the family id
+ * changes while it waits, and only the final response reaches apiCall. The object declares no
  * fields of its own, so its functions can be called in any order.
  */
 package cn.aldevia.vatti.business.device.api
@@ -224,11 +226,20 @@
         }
     }
 
+    /**
+     * The family id is read from AppStoreRepository rather than passed in. The result belongs to
+     * the family held there once the response is in, so a family switch during the request costs
+     * a further request.
+     */
     suspend fun supportNFCDevices(orderKey: String): NetResultData<List<DeviceDetailDTO>> {
         return catchError {
-            // The family id is read from AppStoreRepository at the moment of the call rather than
-            // passed in, so the result depends on whichever family is held there then.
-            val data = shareProvider().supportNFCDevices(DeviceNFCCheckDTO(AppStoreRepository.familyId, orderKey))
+            var familyId = AppStoreRepository.familyId
+            var data = shareProvider().supportNFCDevices(DeviceNFCCheckDTO(familyId, orderKey))
+            // A response for a family that is no longer current is dropped, not returned
+            while (familyId != AppStoreRepository.familyId) {
+                familyId = AppStoreRepository.familyId
+                data = shareProvider().supportNFCDevices(DeviceNFCCheckDTO(familyId, orderKey))
+            }
             apiCall(data)
         }
     }
